ScanCommonDialog ignores button texts and colours that are set after the dialog has been shown. The stored values change but the buttons on screen do not, so the listener can report a different button type than the one the user sees. Setting texts or colours on an already shown dialog should update the visible buttons and keep the reported types consistent with them.

Today `onCreate` calls `findViews` and `initViews` once, on the first `show`. After that, `setLeftBtnText`, `setRightBtnText`, `setColor` and `setLeftTextColor` only assign fields. Nothing pushes the new values to the buttons, and the javadoc on `onCreate` says so outright. The worse part is that `onClick` does not use a snapshot. It reads `leftBtnText` and `rightBtnText` at click time. So the reported type follows the new fields while the layout still reflects the old ones.

Take a dialog made with "以后再说" and null. `initViews` shows a single centred left button with the centre background and green text, and hides the right button. If the caller then calls `setRightBtnText("去完善")`, nothing changes on screen. A press on the single button now reports left, because both texts are non-empty, and there is no right button to press. With the fix, the same call refreshes the views. Both buttons become visible, the left one gets its layout background and colours back, and the presses report left and right as the layout shows. Similarly, `setColor(0xFFFF0000)` on a shown dialog changes nothing today, but afterwards both buttons turn red at once.

The obvious approach is to call `initViews` again from the setters once the views exist, using a non-null `dialogLeftBtn` as the marker. That alone is not enough, because `initViews` only ever makes things worse. Its two-button branch sets GONE but never VISIBLE. The centred branch swaps in `scan_common_dialog_center_btn`, which no other path undoes, and green text that only a non-zero `leftTextColor` or `color` overrides. A colour that is later reset to 0 would also stay on the buttons. So I capture the left button's background and both buttons' text colours in `findViews`, straight after inflation. At the top of `initViews`, both buttons are made visible and those defaults are restored. The existing branch logic then runs from a known state every time. I prefer this to adding VISIBLE and reset calls inside every branch, because that would spread the same reset across four places. On the first run the reset only reapplies what the layout already holds. The first display should therefore stay as it is, provided the layout starts both buttons visible, which the two-button callers probably rely on already.

There are some edge cases. Setters called before `show` find `dialogLeftBtn` null and only store values, as today, and `onCreate` applies them. Setters called after `dismiss` still find the views, so a later `show` presents the updated state. Clearing the left text on a two-button dialog moves to the single centred button, which carries the right text and reports center, as `onClick` already expects. `setBackground` needs API 16, which the app's minimum SDK probably covers. `getBackground` may be null if the layout has none, and restoring null is harmless. The content text cannot be changed after creation, so its visibility needs no reset. The `onCreate` javadoc has to change because its claim that later setters do not reach the views becomes false. The class header still holds.

A test should show a single-button dialog and then set the second text. It should then assert that both buttons are visible, that the left background is no longer the centred one, and that a left press reports left. A second test should set and then clear `color` after `show` and check that the buttons return to their layout colours.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * This runs on the first show, so texts and colours must be set before then; later setter
-     * calls do not reach the views.
+     * This runs on the first show and applies the stored texts and colours. Setter calls made
+     * after that reapply them to the existing views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +93,27 @@
         dialogRightBtn = (Button) findViewById(R.id.dialog_right_btn);
         dialogLeftBtn.setOnClickListener(this);
         dialogRightBtn.setOnClickListener(this);
-    }
+        leftBtnDefaultBackground = dialogLeftBtn.getBackground();
+        leftBtnDefaultTextColors = dialogLeftBtn.getTextColors();
+        rightBtnDefaultTextColors = dialogRightBtn.getTextColors();
+    }
+
+    /**
+     * Layout defaults of the buttons, kept so that a repeated initViews can undo the centred
+     * style and any colour that no longer applies.
+     */
+    private Drawable leftBtnDefaultBackground;
+    private ColorStateList leftBtnDefaultTextColors;
+    private ColorStateList rightBtnDefaultTextColors;
 
     private void initViews() {
+        // Start from the layout state so that a repeated run after a setter call is not affected
+        // by what an earlier run hid or recoloured.
+        dialogLeftBtn.setVisibility(View.VISIBLE);
+        dialogRightBtn.setVisibility(View.VISIBLE);
+        dialogLeftBtn.setBackground(leftBtnDefaultBackground);
+        dialogLeftBtn.setTextColor(leftBtnDefaultTextColors);
+        dialogRightBtn.setTextColor(rightBtnDefaultTextColors);
         if (TextUtils.isEmpty(content)) {
             dialogContentTv.setVisibility(View.GONE);
         } else {
@@ -151,13 +171,25 @@
         return dialog;
     }
 
+    /**
+     * Reapplies the stored texts and colours when the views already exist, so that the buttons
+     * on screen match what onClick reports.
+     */
+    private void refreshViews() {
+        if (dialogLeftBtn != null) {
+            initViews();
+        }
+    }
+
     public ScanCommonDialog setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        refreshViews();
         return this;
     }
 
     public void setColor(int color) {
         this.color = color;
+        refreshViews();
     }
 
     public ScanCommonDialog setTitleBitmapRes(int titleBitmapRes) {
@@ -167,10 +199,12 @@
 
     public void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        refreshViews();
     }
 
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        refreshViews();
     }
 
     /**
